readMenuJSON repeats itself. The level-1 item is built in two branches that differ only in what they log. The level-2 leaf item is built in two branches as well, one for an empty "subnivel" and one for a missing one. The nesting makes the three-level menu rules hard to read and easy to break when one copy changes. The method should say each rule once and produce exactly the same menu items, in the same order.

Today the loop over "menu" first checks `has("subnivel")` on each section. It then splits on whether the array is empty. Both branches add the same `new ItemsMenu(1, seccionJSON.getString("nombre"))`. The only difference is the debug line: the empty branch logs "ENTRO" plus the name, and the other logs "ENTRO" plus the whole object. The non-empty branch then loops over the children. That loop would simply run zero times for an empty array, so the split buys nothing. One level down, the same shape returns. A child with no "subnivel" key and a child with an empty "subnivel" both add `new ItemsMenu(2, nombre, url)`, written out twice in separate branches.

The common thread is "the subnivel array if the key is present, otherwise nothing". I want a small private static helper that returns `getJSONArray("subnivel")` when `has("subnivel")` is true and null otherwise. I rule out `optJSONArray`. It would quietly return null for a "subnivel" that exists but is not an array, and `getJSONArray` throws there today. The throw ends the whole loop through the outer catch, and I want to keep that. With the helper, level 1 becomes a single null check. The level-1 item and the loop over children follow once. Level 2 becomes one condition: null or empty means a leaf with its own url, and anything else means a parent built from `getSubItems`. The helper has to declare `throws JSONException`, which both call sites already sit inside.

The logging needs care, because the task is to keep outputs unchanged. I keep both log texts through one `Log.d` call that picks the name for an empty list and `seccionJSON.toString()` otherwise. The log now comes before the add in both cases. In the non-empty case that matches today's order exactly. In the empty case the order of log and add is swapped. The only failure point in either is `getString("nombre")`, and when it throws, the add never happens, and the log happens only in the non-empty case, under the old lines and the new. So the returned list and the stop-at-first-bad-entry behaviour stay the same. A section without a "subnivel" key still adds nothing, and `{}` still yields an empty list through the missing "menu" key.

Take the input `{"menu":[{"nombre":"A","subnivel":[{"nombre":"B","url":"u","subnivel":[]}]}]}`. The present lines give [1 "A"], [2 "B", "u"], and so do the new ones: the child's array is non-null but empty, so it is a leaf. Now give "B" the subnivel `[{"nombre":"C","url":"v"}]`. Both versions give [1 "A"] and a level-2 "B" that carries a list holding [3 "C", "v"]. If "B" has no "subnivel" key, the helper returns null, and "B" is a leaf with "u" exactly as before.

Tests should pin down several cases: an empty subnivel and a missing subnivel at level 2 give the same leaf, a section without "subnivel" is skipped, and an entry missing "url" ends processing while earlier items are kept. Callers only use `readMenuJSON` and `getSubItems`, whose signatures do not change.

@@ -35,32 +35,24 @@
             Log.d("TESTMENU", "MenuJSON: " + menuJSON);
             for (int i = 0; i < menuJSON.length(); i++) {
                 JSONObject seccionJSON = menuJSON.getJSONObject(i);
-                if (seccionJSON.has("subnivel")) {
-                    JSONArray subnivel1JSON = seccionJSON.getJSONArray("subnivel");
-                    // Both branches add the same level-1 item, and only a non-empty list goes on
-                    // to level 2.
-                    if (subnivel1JSON.length() == 0) {
-                        menu.add(new ItemsMenu(1, seccionJSON.getString("nombre")));
-                        Log.d("TESTMENU", "ENTRO" +seccionJSON.getString("nombre"));
-                    } else {
-                        Log.d("TESTMENU", "ENTRO" +seccionJSON.toString());
-                        menu.add(new ItemsMenu(1, seccionJSON.getString("nombre")));
-                        for (int j = 0; j < subnivel1JSON.length(); j++) {
-                            JSONObject subnivel2JSON = subnivel1JSON.getJSONObject(j);
-                            // A level 2 entry with an empty or no "subnivel" becomes a leaf item
-                            // with its own url. A non-empty one carries its children as level 3 items.
-                            if (subnivel2JSON.has("subnivel")) {
-                                JSONArray subnivel2JSONArray = subnivel2JSON.getJSONArray("subnivel");
-                                if (subnivel2JSONArray.length() == 0) {
-                                    menu.add(new ItemsMenu(2, subnivel2JSON.getString("nombre"), subnivel2JSON.getString("url")));
-                                } else {
-                                    // This level-2 entry carries no url; its children, built by
-                                    // getSubItems, hold the urls.
-                                    menu.add(new ItemsMenu(2, subnivel2JSON.getString("nombre"), getSubItems(subnivel2JSONArray)));
-                                }
-                            } else {
-                                menu.add(new ItemsMenu(2, subnivel2JSON.getString("nombre"), subnivel2JSON.getString("url")));
-                            }
+                JSONArray subnivel1JSON = getSubnivel(seccionJSON);
+                // Only a section with a "subnivel" key becomes a level-1 item; the loop below adds
+                // its level-2 children and runs zero times for an empty list.
+                if (subnivel1JSON != null) {
+                    Log.d("TESTMENU", "ENTRO" + (subnivel1JSON.length() == 0
+                            ? seccionJSON.getString("nombre") : seccionJSON.toString()));
+                    menu.add(new ItemsMenu(1, seccionJSON.getString("nombre")));
+                    for (int j = 0; j < subnivel1JSON.length(); j++) {
+                        JSONObject subnivel2JSON = subnivel1JSON.getJSONObject(j);
+                        JSONArray subnivel2JSONArray = getSubnivel(subnivel2JSON);
+                        // A level 2 entry with an empty or no "subnivel" becomes a leaf item
+                        // with its own url. A non-empty one carries its children as level 3 items.
+                        if (subnivel2JSONArray == null || subnivel2JSONArray.length() == 0) {
+                            menu.add(new ItemsMenu(2, subnivel2JSON.getString("nombre"), subnivel2JSON.getString("url")));
+                        } else {
+                            // This level-2 entry carries no url; its children, built by
+                            // getSubItems, hold the urls.
+                            menu.add(new ItemsMenu(2, subnivel2JSON.getString("nombre"), getSubItems(subnivel2JSONArray)));
                         }
                     }
                 }
@@ -69,6 +61,14 @@
             e.printStackTrace();
         }
         return menu;
+    }
+
+    /**
+     * Returns the "subnivel" array of an entry, or null when the key is absent. A "subnivel" that
+     * is not an array still throws.
+     */
+    private static JSONArray getSubnivel(JSONObject seccionJSON) throws JSONException {
+        return seccionJSON.has("subnivel") ? seccionJSON.getJSONArray("subnivel") : null;
     }
 
     /**
